Joining a room copies its resource packs into the game's resourcepacks folder, but they stay switched off. Afterwards the player has to open the pack screen and turn each one on by hand, and also guess the order the room intended. Callers should be able to ask activation to turn the room's resource packs on as well, with the first listed pack taking precedence. The returned future should complete only once the game has reloaded with them. Existing callers must see no difference, and leaving the room must switch these packs off again.

Today activate works in four steps. First it checks each reference against the room key and the cache. Next it strips every managed id from the repository's selection and reloads the game. Then a virtual thread clears old copies and places the new ones. Back on the game thread it calls repository.reload() and then repository.setSelected(selected). Here selected is the list computed before copying, with every managed id already removed. So the room's packs reach the folder and show up as available, but they are never selected. The comment says so directly: the selection computed before copying is applied again.

That is the gap. The class exists to install the resource packs chosen for a room, yet those packs do nothing until the player goes into the pack screen. The player also has to guess the stacking order. I want activate to be able to select the placed resource packs itself.

The existing three-argument activate stays as it is and delegates with the option off. Its only call site passes a list of references and reacts to the future, so today's behaviour is preserved exactly. A second overload takes a boolean enable. I prefer a parameter over flipping the default. Selecting packs silently changes the player's options file, and a caller should decide that explicitly.

Which ids to select follows from how the code already names things. The managedId comment describes pack ids like "file/X [mclink-...].zip", so folder packs are probably identified as "file/" followed by the file name. The copies worth selecting are the ones recorded in owned, because those are the ones the index knows about. With this, managedId recognises them later, either through hashInName for a tagged name or through the index for a display name. clearActive and the next activate therefore deselect them again. I only consider entries whose folder is "resourcepacks". Shader packs sit outside the pack repository and are copied but never selected. I also check repository.getAvailableIds() after the reload, so an id the repository did not pick up is left out instead of being handed to setSelected blindly. An id already present in the list is not added twice.

One case needs care. When an identical file already has the display name, the loop skips it with continue and records nothing. That is right when nothing gets selected, because the player's own file must survive cleanup. If I selected that file while enabling, though, its id would be untagged and missing from the index. managedId would not recognise it, and leaving the room would leave the player's pack switched on. So the identical-file shortcut applies only when enable is false. When enabling, an identical display-named file counts as an occupied name. The existing fallback then takes over: the copy goes to the full tagged name, is recorded in owned, and is therefore deselectable and deletable. If the tagged name is also taken, the existing conflict error is thrown, as it is today for a different file.

For owned to reach the game-thread step, its declaration moves out of the synchronized block to the top of the runnable. It is never reassigned, so it stays effectively final for the inner lambda given to minecraft.execute. Inside the lock the list fills exactly as before, and saveActivePacks still writes it before each copy.

Order matters. In the selected id list, a later entry takes priority over an earlier one. For the first reference to end up on top, I walk owned from the end and append each id. owned follows the order of requested, which follows the order of files, so the first requested pack is appended last. A small private helper does this. It copies selected, checks availability and returns the new list, so the selected captured earlier is never mutated.

Selecting packs is not enough by itself. The game only applies resource packs after a reload. When the helper adds at least one id, the game-thread step calls setSelected with the longer list, updates and saves the options, and then calls minecraft.reloadResourcePacks(). The returned future completes from that reload's outcome: exceptionally if it fails, normally otherwise. When nothing was added, the size of the chosen list equals that of selected. That happens with the option off, with shader-only rooms, or when no id was available. In that case result completes immediately as it does now, with no extra reload.

Take an example with selection ["vanilla", "fabric"] and a single reference "Faithful [mclink-<key>-0123456789ab].zip", with no file already named Faithful.zip. Today the copy lands as "Faithful.zip", the selection stays ["vanilla", "fabric"] and the future completes at once. With enable true, the copy lands the same way. The selection becomes ["vanilla", "fabric", "file/Faithful.zip"], a reload follows, and the future completes after it.

A second example has references A then B, both resource packs with free display names. The loop walks owned backwards, appending "file/B.zip" and then "file/A.zip". A ends up last and wins any overlap. In the identical-file case, the player already owns a byte-identical "Faithful.zip". Today that file is skipped and nothing is copied. With enable true, the copy becomes "Faithful [mclink-<key>-0123456789ab].zip" and the selected id carries the tag. managedId later strips it through hashInName.

A newer activate or clearActive can start while the extra reload runs. I leave that alone. The newer call increments OPERATION and deselects all managed ids itself, so our selection is undone regardless. Completing the older future normally once its reload is finished is harmless.

Some comments need updating. The class header should say that activate can select what it places. The identical-file comment needs to explain the enable exception, and the fallback comment should cover an identical file as well as a different one. clearActive's description should note that auto-selected packs are managed copies and are deselected the same way. The game-thread comment about reapplying the old selection becomes conditional. One new import is needed, java.util.Collection, for the result of getAvailableIds.

A test should pin down several things. With the option off, the selection after activation equals the pre-copy selection and no second reload happens. With it on, the ids appear in reverse request order at the end of the list. Shader references are never selected. An identical display-named file forces the tagged name and stays untouched. A following clearActive removes every id it added.

@@ -4,6 +4,8 @@
  * its SHA-256 matches, and otherwise fetches into a temporary file before moving it into the
  * cache. activate and clearActive first deselect every managed pack and reload. A background step
  * then deletes earlier copies, and activate places new copies, recording each in a JSON index.
+ * When the caller asks for it, activate also selects the placed resource packs and reloads once
+ * more, so the room's packs take effect without a visit to the pack screen.
  * OPERATION lets a newer activate or clearActive call stop the steps still pending from an earlier
  * one.
  */
@@ -22,6 +24,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -192,8 +195,23 @@
         return List.copyOf(result);
     }
 
+    /**
+     * Places the room's packs without selecting them; the player turns them on in the pack
+     * screen.
+     */
     static CompletableFuture<Void> activate(
             Minecraft minecraft, LobbyApi.Room room, List<String> files) throws IOException {
+        return activate(minecraft, room, files, false);
+    }
+
+    /**
+     * When enable is true, the placed resource packs are also selected after copying, the first
+     * reference with the highest priority, and the returned future completes only after the game
+     * has reloaded with them. Shader packs are copied but never selected here, since the pack
+     * repository does not list them.
+     */
+    static CompletableFuture<Void> activate(Minecraft minecraft, LobbyApi.Room room,
+            List<String> files, boolean enable) throws IOException {
         List<ActivePack> requested = new ArrayList<>();
         for (String reference : files) {
             String folder = reference.startsWith("shaderpacks/")
@@ -237,6 +255,9 @@
             }
             Thread.ofVirtual().start(() -> {
                 try {
+                    // Declared outside the lock so the game-thread step can select the copies
+                    // placed below.
+                    List<ActivePack> owned = new ArrayList<>();
                     // Holding the class lock puts this copy step and clearActive's cleanup in
                     // sequence; OPERATION is checked inside the lock so a superseded call changes
                     // no files.
@@ -246,7 +267,6 @@
                         // All managed copies in both folders are deleted before any new copy is
                         // placed, including those from a different room.
                         removeActiveCopies();
-                        List<ActivePack> owned = new ArrayList<>();
                         for (ActivePack request : requested) {
                             ActivePack pack = new ActivePack(request.filename(),
                                     ModCatalog.sha256(cacheDir(room, request.folder())
@@ -263,13 +283,16 @@
                                     : pack.filename();
                             Path target = directory.resolve(display);
                             // If an identical file already has the display name, it is left alone
-                            // and not recorded, so later cleanup does not delete it.
-                            if (Files.isRegularFile(target, LinkOption.NOFOLLOW_LINKS)
+                            // and not recorded, so later cleanup does not delete it. When the packs
+                            // are to be enabled, the copy goes to the tagged name instead, because
+                            // selecting the player's own file would leave it selected after the
+                            // room is left.
+                            if (!enable && Files.isRegularFile(target, LinkOption.NOFOLLOW_LINKS)
                                     && ModCatalog.sha256(target).equals(pack.sha256()))
                                 continue;
-                            // When a different file holds the display name, the copy falls back to
-                            // the full tagged name; if that name is taken as well, the switch
-                            // fails.
+                            // When another file holds the display name (or an identical one while
+                            // enabling), the copy falls back to the full tagged name; if that name
+                            // is taken as well, the switch fails.
                             if (Files.exists(target, LinkOption.NOFOLLOW_LINKS))
                                 target = directory.resolve(pack.filename());
                             if (Files.exists(target, LinkOption.NOFOLLOW_LINKS))
@@ -292,12 +315,24 @@
                             if (OPERATION.get() != operation)
                                 throw new IOException("资源切换已被新操作取代");
                             // The reload lets the repository see the new files, and then the
-                            // selection computed before copying is applied again.
+                            // selection computed before copying is applied again, with the placed
+                            // resource packs on top when they are to be enabled.
                             repository.reload();
-                            repository.setSelected(selected);
+                            List<String> chosen = enable
+                                    ? withRoomPacks(repository, selected, owned) : selected;
+                            repository.setSelected(chosen);
                             minecraft.options.updateResourcePacks(repository);
                             minecraft.options.save();
-                            result.complete(null);
+                            if (chosen.size() == selected.size()) {
+                                result.complete(null);
+                                return;
+                            }
+                            // Newly selected packs only take effect after one more reload; the
+                            // future completes once it has finished.
+                            minecraft.reloadResourcePacks().whenComplete((done, reloadError) -> {
+                                if (reloadError != null) result.completeExceptionally(reloadError);
+                                else result.complete(null);
+                            });
                         } catch (Exception applyFailure) {
                             result.completeExceptionally(applyFailure);
                         }
@@ -312,7 +347,8 @@
 
     /**
      * Deselects managed packs straight away and deletes their copies only after the reload
-     * succeeds and no newer call has started; cleanup errors are ignored.
+     * succeeds and no newer call has started; cleanup errors are ignored. Packs that activate
+     * selected by itself are managed copies too, so they are deselected here like any other.
      */
     static void clearActive(Minecraft minecraft) {
         long operation = OPERATION.incrementAndGet();
@@ -335,6 +371,25 @@
                 }
             });
         });
+    }
+
+    /**
+     * Returns selected with the ids of the placed resource packs added on top. owned is walked
+     * from the end, so the first requested pack is appended last, which the game treats as the
+     * highest priority. Ids the reloaded repository does not offer are left out, and selected
+     * itself is not modified.
+     */
+    private static List<String> withRoomPacks(
+            PackRepository repository, List<String> selected, List<ActivePack> owned) {
+        List<String> result = new ArrayList<>(selected);
+        Collection<String> available = repository.getAvailableIds();
+        for (int i = owned.size() - 1; i >= 0; i--) {
+            ActivePack pack = owned.get(i);
+            if (!pack.folder().equals("resourcepacks")) continue;
+            String id = "file/" + pack.filename();
+            if (available.contains(id) && !result.contains(id)) result.add(id);
+        }
+        return result;
     }
 
     /**
